The device registrar gives callers no way to ask how registration stands. It keeps a state field and four status constants, but nothing ever updates or exposes them, and the field starts out as "registering" before anything has run. If a second screen calls register while a request is still in flight, the retry counter is reset and a second request goes out. Every stored callback can then be told the outcome twice. Callers should be able to query whether registration is idle, in progress, succeeded or failed. A register call during a running attempt should simply wait for that attempt's result.

The registrar already declares STATUS_IDLE, STATUS_REGISTERING, STATUS_SUCCESS and STATUS_FAILED and a private stateFlag. Nothing writes or reads that flag. It is also initialised to STATUS_REGISTERING, which says a registration is running before anyone has asked for one. So the class has no memory of where it is. register() always stores the callback, checks the network and the device id, sets retryCount to zero and calls requestRegister().

That causes a real problem with overlapping calls. Say two parts of the app each call register, with callbacks a and b, before the first response arrives. Today the second call resets retryCount to 0 while the first run may already have counted a failure. It then queues a second POST. Both requests end in the shared listeners, and each outcome goes through notifyListeners, which walks the whole list. So a and b each get onRegisterResult twice. The two runs also bump the same counter, so the three-attempt limit no longer means three attempts per run.

I want the flag to carry the real state and a public getter for it. While a run is in progress, register should only add the callback to the list and return. That callback is then called once when the running attempt finishes. In the example above, one POST goes out and a and b each get exactly one result.

The natural place to record the outcome is notifyListeners. Both the early failures inside register and the results from the success and error listeners go through it. From the retry description, the listeners probably call it only once per run, with the final outcome after up to three attempts. Setting stateFlag to STATUS_SUCCESS or STATUS_FAILED there covers every exit without touching those other classes. I set the flag before the loop over the callbacks. That way a callback that calls register again from inside onRegisterResult sees the run as finished and starts a fresh one instead of being parked on a run that has already ended. The early "network not connects" and "device unique id is null!" failures also pass through notifyListeners, so they leave the state at STATUS_FAILED. They never set REGISTERING, so no run is left hanging.

In register, the in-progress check comes right after the callback is stored and before the network and device-id checks. A joining caller should not get its own immediate failure while the real attempt is still running, because notifyListeners would then broadcast that failure to everyone. The flag becomes STATUS_REGISTERING just before retryCount is reset and the first request is queued. Retries call requestRegister directly, so the flag stays REGISTERING across them, which is what a caller polling getStatus should see.

I also considered keying "in progress" off retryCount. That doesn't work: the counter is zero both before any run and during a first attempt, and after a success it is never reset. The existing constants are clearly meant for this, so I use them. The initial value becomes STATUS_IDLE, and getStatus() returns it, so a fresh registrar reports 0 instead of a misleading 1. I make the field volatile. Volley responses and the handler probably run on the main thread, but a caller could poll the status from elsewhere. I add a small isRegistering() convenience alongside getStatus(). The class header comment describes what register does, so I extend it to mention the joining behaviour and the status query.

The externally visible changes are limited. register no longer queues a duplicate request while one is running. There is a new status query. The messages, the URL, the retry limit and the order of notifications stay as they are. A caller that registers after a run has finished, whether it succeeded or failed, starts a new run exactly as today.

A test should pin down several cases. A fresh instance reports STATUS_IDLE. After register with no network, getStatus is STATUS_FAILED and the callback gets the network message once. Two register calls before any response queue one request, and each callback is invoked once with the final result. After a success, the status is STATUS_SUCCESS, and a further register call goes back to STATUS_REGISTERING and sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the server over a Volley POST and reports the outcome to every stored
  * RegisterCallback. register checks the network and device id, resets retryCount and queues a
- * RegisterRequest. The success and error listeners share that counter and, through the handler,
+ * RegisterRequest; while a run is already in progress it only stores the callback, which then
+ * receives that run's result. getStatus reports whether registration is idle, in progress, or
+ * ended in success or failure. The success and error listeners share that counter and, through the handler,
  * run requestRegister again 500 ms later until three attempts have failed. A parsed success copies
  * the returned profile into GlobalData's cached UserData and persists it.
  */
@@ -28,7 +30,11 @@
 	public final int STATUS_SUCCESS = 2;
 	public final int STATUS_FAILED = 3;
 	
-	private int stateFlag = STATUS_REGISTERING;
+	/**
+	 * IDLE until the first register call, REGISTERING while a run (including its retries) is in
+	 * progress, then SUCCESS or FAILED according to the last result passed to notifyListeners.
+	 */
+	private volatile int stateFlag = STATUS_IDLE;
 	private String cachedDeviceId= "";
 	private ArrayList<RegisterCallback> listeners = new ArrayList<RegisterCallback>();
 	private final int maxRetryCount = 3;
@@ -56,6 +62,9 @@
 	
 	final void notifyListeners(boolean success, String errorInfo)
 	{
+		// Set before the callbacks run, so a callback that calls register again starts a new run
+		// instead of waiting on the one that has just ended.
+		stateFlag = success ? STATUS_SUCCESS : STATUS_FAILED;
 		if(listeners!=null) {
 			for(int i=0; i<listeners.size(); i++) {
 				RegisterCallback listener = listeners.get(i);
@@ -146,6 +155,12 @@
 			listeners.add(listener);
 		}
 		
+		// A run is already in progress: the stored callback receives its result, and no second
+		// request is queued that would reset retryCount and notify every callback twice.
+		if (stateFlag == STATUS_REGISTERING) {
+			return;
+		}
+		
 		if (!DeviceManager.getInstance().updateNetworkState()) {
 			notifyListeners(false,"network not connects");
 			return;
@@ -157,9 +172,21 @@
 			return;
 		}
 		
+		stateFlag = STATUS_REGISTERING;
 		retryCount=0;
 		requestRegister();
 	}
+	/**
+	 * Returns STATUS_IDLE, STATUS_REGISTERING, STATUS_SUCCESS or STATUS_FAILED.
+	 */
+	public int getStatus() {
+		return stateFlag;
+	}
+	
+	public boolean isRegistering() {
+		return stateFlag == STATUS_REGISTERING;
+	}
+	
 	public boolean removeListener(RegisterCallback listener) {
 		if (listeners != null && listener != null) {
 			return listeners.remove(listener);
